A playback request carries the main url, an alternates list and an optional fallback url, but nothing in it says in which order these should be tried. Each caller has to pick from alternates by position and handle the fallback on its own. Nothing stops the same url from being retried, for example when an alternate repeats the main url, and nothing clearly signals that every option has been used. The request should offer one ordered, de-duplicated list of stream urls and a way to get the url for a given retry attempt, with a clear "none left" answer.

Today the request only stores its urls. `url` is checked non-null in the constructor. `alternates` is a raw `List` that is also checked non-null. `fallbackUrl` is a nullable String. The request holds no notion of retry order. In the program, the playback listener compares an error count against `alternates.size()` and casts `alternates.get(errorCount)` to String. The controller separately chooses between `fallbackUrl` and `url`. So the order of attempts lives in two places outside the value that owns the data. A repeated entry, such as an alternate equal to `url`, is replayed even though it has already failed.

The data is all here, so the ordering belongs here. I want one read-only view that starts with `url`, then walks `alternates` in order, then ends with `fallbackUrl`. I also want a lookup by attempt number that returns null once the list runs out. Callers can then move over one at a time.

I could add a new field, or precompute the list in the constructor. That would change the constructor signature, and Kotlin callers build requests with all fourteen arguments positionally. It would also change what `equals`, `hashCode` and `toString` cover, and `copy` would need to rebuild it. Working the list out on demand avoids all of that. The fourteen fields, the two constructors, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. The cost is a small list built on each call, which is trivial for a handful of urls read once per playback error.

Because `alternates` is raw, its entries are Objects. Casting blindly would throw on a stray non-String. Instead, a small private helper accepts a value only if it is a String, is not empty, and is not already in the list. The same helper handles `fallbackUrl`, so a null fallback simply adds nothing, and so does a fallback that equals `url` or one of the alternates. `url` itself always goes in first without filtering, because the constructor already requires it. Every existing request therefore yields at least one candidate. The lookup counts the first play as attempt 0, and a negative or too-large attempt gives null rather than an exception. That makes it safe to call straight from an error counter.

Take url "a", alternates ["b", "a"] and fallbackUrl "c". Today a caller indexing alternates by error count tries "b" and then "a" again, and the fallback is handled elsewhere. Under the new lines the candidates are [a, b, c]. Attempt 1 gives "b", attempt 2 gives "c", and attempt 3 gives null. Take instead url "a" with an empty alternates list and a null fallbackUrl. The candidates are just [a], and attempt 1 gives null straight away.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and expect the request to reflect that. That fits a value whose fields are all final. It needs `ArrayList` and `Collections` imported next to the existing `List` import. The class header comment describes what the type offers, so it gains one sentence naming the two new public methods. The sentence about equals, hashCode and toString covering fourteen fields stays true.

A test should pin down several things. The order is url, then alternates, then fallback. Duplicates keep their first position. Null, empty and non-String alternates are skipped. A fallback equal to an earlier url is not repeated. The lookup returns null for -1 and for the list size. A test should also confirm that two requests differing only in this derived view cannot exist, since nothing new is stored and equality is unchanged.

Existing callers keep compiling and behave as before, because nothing they touch changes. Moving the listener and controller onto the new lookup is a later step and is left out here.

@@ -3,7 +3,8 @@
  * plus optional playlist, kind, ids, logo, resume position, fallback url, series and neighbouring
  * episodes. The masked constructor fills defaults for the optional fields bit by bit, and copy
  * rebuilds a request changing only resumeMs and alternates. equals, hashCode and toString each
- * cover all fourteen fields in turn.
+ * cover all fourteen fields in turn. streamCandidates lists the urls to try in order, and
+ * candidateAt picks the one for a given retry attempt.
  */
 package app.vantage.jobs;
 
@@ -11,6 +12,8 @@
 import app.vantage.sync.Item;
 import app.vantage.sync.MediaKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayRequest {
@@ -83,6 +86,29 @@
         S3.j_2.e(newAlternates, "alternates");
         // Every field other than resumeMs and alternates is carried over from request unchanged.
         return new PlayRequest(url, title, request.playlistId, request.kind, request.remoteId, request.ext, request.logo, newResumeMs, request.fallbackUrl, request.epgId, request.series, request.nextEpisode, request.previousEpisode, newAlternates);
+    }
+
+    // Every url worth trying for this request, in order: url first, then each String entry of
+    // alternates, then fallbackUrl. Null, empty and repeated entries are left out, so a retry
+    // never replays a url that is already in the list.
+    public final List<String> streamCandidates() {
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(this.url);
+        for (Object alternate : this.alternates) {
+            addCandidate(candidates, alternate);
+        }
+        addCandidate(candidates, this.fallbackUrl);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    // The url for the given attempt, counting the first play as attempt 0, or null once every
+    // candidate is used; e.g. with no alternates and no fallbackUrl, attempt 1 gives null.
+    public final String candidateAt(int attempt) {
+        List<String> candidates = streamCandidates();
+        if (attempt < 0 || attempt >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(attempt);
     }
 
     @Override
@@ -184,4 +210,16 @@
         return "PlayRequest(url=" + this.url + ", title=" + this.title + ", playlistId=" + this.playlistId + ", kind=" + this.kind + ", remoteId=" + this.remoteId + ", ext=" + this.ext + ", logo=" + this.logo + ", resumeMs=" + this.resumeMs + ", fallbackUrl=" + this.fallbackUrl + ", epgId=" + this.epgId + ", series=" + this.series + ", nextEpisode=" + this.nextEpisode + ", previousEpisode=" + this.previousEpisode + ", alternates=" + this.alternates + ")";
     }
 
+    // Appends value only when it is a non-empty String not already among the candidates.
+    private static void addCandidate(List<String> candidates, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String candidate = (String) value;
+        if (candidate.isEmpty() || candidates.contains(candidate)) {
+            return;
+        }
+        candidates.add(candidate);
+    }
+
 }
